When a player scrolls the console panel back to study earlier output and the running program keeps printing, the text slides away under them. The line they have focus on with the arrow keys changes too, so stepping on can repeat or skip a line. A view that is scrolled back, and a focused line, should stay on the same text while output arrives, for as long as that text is kept. The panel should also report how many new lines are waiting below a held view. Submitting input should return to the newest line and drop the focus.

The panel stores both its scroll position and its read cursor as distances from the newest line. That is convenient for painting, because zero means the bottom, but a distance from the end is only stable while the end stands still. In the present code push adds a line, adds its length to the character count and drops old lines over the bound. It never touches scroll or reading, so every arriving line silently makes both numbers refer to text one line newer than before.

The view shows this first. Take thirty lines, "line 1" to "line 30", a view of ten rows, and a scroll of five. The lines to paint are the last ten minus the scrolled ones, so the player sees "line 16" to "line 25". Now the program prints "line 31". Scroll is still five, and the view becomes "line 17" to "line 26". A program that prints in a loop carries the text away as fast as it writes, which defeats the point of scrolling back.

The cursor has the same fault with a worse effect, because read returns the line it lands on. With those thirty lines, three steps back put reading at 2, on "line 28". After "line 31" arrives, 2 means "line 29". Another step back gives 3, which is "line 28" again, so the player gets a repeat. A step forward instead gives 1, which is "line 30", and "line 29" is never read.

The smallest cure is to keep the representation and correct it at the moment a line is added. If scroll is above zero, push adds one to it, and if a line has focus, push adds one to reading. In the first example scroll becomes 6 and the view is still "line 16" to "line 25". In the second, reading becomes 3, still "line 28"; a step back then gives "line 27" and a step forward gives "line 29".

I could instead number lines absolutely and store the anchor as such a number. That would need translating back in scroll() and reading(), since the editor screen uses the difference of the two to place the focused row, and zero and -1 already have special meanings there. Keeping distances leaves both accessors with the same meaning. When both are above their resting values they grow together, so that difference, and with it the highlighted row, does not move.

Zero has to go on meaning "follow". A view at the bottom should keep showing fresh output, so push leaves a scroll of zero alone. A focused line in a following view still keeps its focus and climbs as lines arrive, and it may climb out of the view. I accept that: the alternative is that reading a single line stops the panel from following output. The next read call pulls the view to the cursor anyway, through the clamp on scroll that is already there.

Not every call that reaches push today brings a new line. When append finds the open line of the same kind, it removes that line, joins the texts and pushes the result. If push now shifts the anchors, a program that prints a progress line in fragments would move a held view once per fragment, with no line added. So growing the open line needs its own path, which I call extend: it swaps the last line for the longer one, adds only the length of the new piece to the count, and leaves the anchors alone. The arithmetic agrees with the present code, which subtracts the old length and then adds the merged one.

Both paths can exceed the character bound, so the dropping loop moves into a shared trim with its condition untouched, including the rule that the last line always stays. Dropping from the old end does not alter a distance from the new end, so a held view normally survives it. The exception is when the dropped lines are the ones in view or in focus. No position can then be right, and I settle on the oldest text that is kept.

For the cursor that is a minimum with the last valid index. For the view, the limit is the number of lines less the rows on display, and push does not know the rows. Only scrollBy and read can take scroll above zero, though, and both receive the row count, so I remember it there in viewRows. With thirty lines, ten rows and a scroll of 20, an arriving line that pushes out exactly one old line takes scroll to 21 and the limit brings it back to 20, a full view of the oldest ten lines. Capping at the line count alone could leave a nearly empty view.

Once the view holds, the player loses the hint that anything is happening below, so the panel should be able to say how much has arrived. A counter, unseen, goes up with each new line that arrives while scroll is above zero. It is not the same as scroll, because that also counts lines the player had already passed before scrolling back. The new lines are always the newest ones, so after any move the count is at most the new scroll, and taking the minimum of the two is enough. Every such move goes through scrollTo so that this rule sits in one place.

In the first example, unseen is 1 after "line 31" arrives. Scrolling forward by three takes scroll from 6 to 3 and leaves it at 1, since that line is still hidden. Scrolling forward by three more reaches zero, the view shows "line 22" to "line 31", and the count is zero. The accessor only makes the number available; showing it is a separate matter for the screen, which probably wants its own wording for it.

Holding creates a need for a way back. Today a submission echoes as a line but leaves both positions as they are. With a held view the echo would land out of sight, and a focus left behind would sit ever further up the backlog. Someone who answers the program is done with the old text, so submit first goes back to following: scroll zero, no focus, nothing unseen. This happens before the echo is pushed, so the echo shifts nothing. Clearing the panel needs the same resting state, so it uses the same helper, and the new counter cannot survive a clear.

The signatures that callers use stay as they are. The client appends and clears through the shared panel, and the screen submits and reads positions from it, so both pick up the new behaviour without altering a call. It still has to be checked whether any existing test expects scroll or reading to stay fixed across an append; such a test would be pinning down the very drift this removes.

Tests should pin the two numbered examples, and also that a view at zero keeps following. A held view should ignore fragments joined to an open line, and count one when a fragment opens a new one. Near the bound, a case should drop the lines in view and expect a full view of the oldest kept ones, and a single line longer than MAX_CHARS should leave one line, with a previous focus now at 0, scroll at zero and nothing unseen. Last, a submission from a scrolled and focused panel should give scroll 0, reading -1 and unseen 0, with the echo as the newest line.

@@ -41,10 +41,20 @@
   /** Stderr lines not yet handed to the screen for a chat echo. */
   private final Deque<Line> unreadStderr = new ArrayDeque<>();
   private boolean awaiting;
-  /** Lines hidden below the newest one; the follow anchor is zero. */
+  /**
+   * Lines hidden below the view. Zero follows the newest line; above zero the
+   * view holds its text, so each arriving line adds one.
+   */
   private int scroll;
-  /** The focused line, 0 at the newest; -1 when no line has focus. */
+  /**
+   * The focused line, 0 at the newest; -1 when no line has focus. Focus holds
+   * its text, so each arriving line adds one.
+   */
   private int reading = -1;
+  /** Of the lines hidden below the view, those that arrived while it held. */
+  private int unseen;
+  /** Rows of the view when it last moved; they bound a held scroll. */
+  private int viewRows;
 
   @SuppressFBWarnings(value = "SING_SINGLETON_HAS_NONPRIVATE_CONSTRUCTOR", justification = "not a singleton: the shared panel is a convenience, tests build their own")
   public ConsolePanel() { }
@@ -70,12 +80,11 @@
       int end = newline < 0 ? text.length() : newline;
       String piece = text.substring(start, end);
       if (this.open == kind) {
-        Line last = this.lines.removeLast();
-        this.chars -= last.text().length();
-        piece = last.text() + piece;
+        extend(piece);
+      } else {
+        push(new Line(piece, kind));
+        this.open = kind;
       }
-      push(new Line(piece, kind));
-      this.open = kind;
       if (newline >= 0) {
         close();
       }
@@ -83,9 +92,13 @@
     }
   }
 
-  /** A completed console submission echoes on its own line. */
+  /**
+   * A completed console submission echoes on its own line; the view returns
+   * to the newest line and focus is dropped.
+   */
   public void submit(String line) {
     close();
+    follow();
     push(new Line(line, Kind.STDIN));
   }
 
@@ -107,8 +120,7 @@
     this.chars = 0;
     this.open = null;
     this.unreadStderr.clear();
-    this.scroll = 0;
-    this.reading = -1;
+    follow();
   }
 
   /** Hands over the stderr lines that arrived since the last read. */
@@ -133,10 +145,21 @@
     return this.scroll;
   }
 
-  /** Scrolls by rows, clamped to the backlog. */
+  /**
+   * The lines that arrived while the view was scrolled back and are still
+   * below it; zero while the view follows the newest line.
+   */
+  public int unseen() {
+    return this.unseen;
+  }
+
+  /**
+   * Scrolls by rows, clamped to the backlog. Scrolled back, the view holds
+   * its text while output arrives; at zero it follows the newest line.
+   */
   public void scrollBy(int delta, int visibleRows) {
-    int max = Math.max(0, this.lines.size() - visibleRows);
-    this.scroll = Numbers.clamp(this.scroll + delta, 0, max);
+    this.viewRows = visibleRows;
+    scrollTo(Numbers.clamp(this.scroll + delta, 0, maxScroll()));
   }
 
   /** The lines to paint: the last {@code rows}, minus the scrolled lines. */
@@ -158,10 +181,10 @@
       return Optional.empty();
     }
     this.reading = Numbers.clamp((long) this.reading + delta, 0, this.lines.size() - 1);
-    int max = Math.max(0, this.lines.size() - visibleRows);
-    this.scroll = Numbers.clamp(this.scroll,
+    this.viewRows = visibleRows;
+    scrollTo(Numbers.clamp(this.scroll,
         Math.max(0, this.reading - visibleRows + 1),
-        Math.min(this.reading, max));
+        Math.min(this.reading, maxScroll())));
     return Optional.of(lines().get(this.lines.size() - 1 - this.reading));
   }
 
@@ -170,11 +193,54 @@
     return this.reading;
   }
 
+  /** Back to the newest line: nothing hidden below, no focus. */
+  private void follow() {
+    scrollTo(0);
+    this.reading = -1;
+  }
+
+  /** Places the view; new lines it no longer hides count as seen. */
+  private void scrollTo(int hidden) {
+    this.scroll = hidden;
+    this.unseen = Math.min(this.unseen, hidden);
+  }
+
+  /** The scroll that shows the oldest lines in a full view. */
+  private int maxScroll() {
+    return Math.max(0, this.lines.size() - this.viewRows);
+  }
+
+  /** Adds a new line; a held view and a focused line keep their text. */
   private void push(Line line) {
     this.lines.addLast(line);
     this.chars += line.text().length();
+    if (this.scroll > 0) {
+      this.scroll++;
+      this.unseen++;
+    }
+    if (this.reading >= 0) {
+      this.reading++;
+    }
+    trim();
+  }
+
+  /** Grows the open line in place; no line arrives, so nothing shifts. */
+  private void extend(String piece) {
+    Line last = this.lines.removeLast();
+    this.lines.addLast(new Line(last.text() + piece, last.kind()));
+    this.chars += piece.length();
+    trim();
+  }
+
+  /**
+   * Drops the oldest lines over the bound. A view or focus whose text is
+   * dropped moves to the oldest lines kept.
+   */
+  private void trim() {
     while (this.chars > MAX_CHARS && this.lines.size() > 1) {
       this.chars -= this.lines.removeFirst().text().length();
     }
+    this.reading = Math.min(this.reading, this.lines.size() - 1);
+    scrollTo(Math.min(this.scroll, maxScroll()));
   }
 }
